When the registry switches which file is preferred for a base URI, the workspace graph keeps the old file's containsGraph link and adds the new one, so one graph ends up tied to two files. If no preferred file remains, the handler crashes. Permissions computed from the graph can then be wrong.

The graph records which file holds each named graph through a containsGraph edge from the file's node to the graph's node. fileAdded only records the registry's preferred file for a base URI, and its comment says this keeps a graph from being linked to several files at once. When the preferred file for a URI changes, the registry calls uriChanged with the URI and the old preferred file. Today that handler only calls fileAdded on the new preferred file. The old file's containsGraph edge to the same graph node is never removed. fileChanged and fileRemoved only clean up the file they are called for, so nothing else drops that edge while the old file still exists.

For example, say a.ttl is preferred for http://ex/g and b.ttl then takes over. Today the graph holds both a.ttl containsGraph g and b.ttl containsGraph g. With the fix, uriChanged first removes a.ttl's edge and then links b.ttl, so only b.ttl containsGraph g remains. ComputePermissions probably walks these edges from the workspace graph, so the stale edge can grant or deny access through the wrong project.

A second problem is that uriChanged passes the result of getPreferredFile(u) straight to fileAdded. If the registry reports a change that leaves no preferred file, fileAdded calls getBaseURI on null and fails. I guard that case. When a new file exists I still reuse fileAdded, because it already checks preference, adds the type and baseURI statements and schedules a commit. Clearing the old edge inside fileAdded would be the wrong place, since fileAdded does not know which file used to be preferred. I also make uriChanged synchronized like its siblings, so the remove and the add happen together.

The old file's project also needs its permissions recomputed after it loses the edge. So I call commitInABit with the old file, which queues that project. If the old file is null there is no edge to drop. If the old and new files are the same, the edge is removed and then added back, which leaves the graph as it was. A test should switch the preference between two files and check that exactly one containsGraph edge points at the graph. It should also report a change with no remaining preferred file and check that nothing fails.

@@ -118,7 +118,8 @@
 	synchronized public void fileAdded(IFile f) {
 		URI baseURI = TB.getFileRegistry().getBaseURI(f);
 		// Reference comparison. Only the registry's preferred file for a base URI gets recorded,
-		// so a graph is never linked to several files at once.
+		// so a graph is never linked to several files at once. uriChanged drops the edge of a file
+		// that loses that status.
 		if( f != TB.getFileRegistry().getPreferredFile(baseURI) ) {
 			// skip files that are not the preferred file for their base URI
 			return;
@@ -153,8 +154,17 @@
 	}
 
 	@Override
-	public void uriChanged(URI u, IFile oldPreferredFile) {
-		fileAdded(TB.getFileRegistry().getPreferredFile(u));
+	synchronized public void uriChanged(URI u, IFile oldPreferredFile) {
+		// The old preferred file no longer stands for this graph, so its edge goes before the
+		// new preferred file is linked.
+		if (oldPreferredFile != null) {
+			workspaceGraph.remove(toResource(oldPreferredFile), UsersVocab.containsGraph, toResource(u));
+			commitInABit(oldPreferredFile);
+		}
+		IFile newPreferredFile = TB.getFileRegistry().getPreferredFile(u);
+		if (newPreferredFile != null) {
+			fileAdded(newPreferredFile);
+		}
 	}
 
 	@Override
